When the server answers this list request with any code other than "200", or with a body that cannot be read as JSON, the screen is left stuck. A pull-to-refresh spinner keeps spinning and the default layout never appears. Only a toast, or nothing at all, tells the user what happened, and there is no retry link. The screen should handle a server error the way it already handles a network failure: stop the refresh indicators, show the default layout with a readable message (the server's own message when it sends one), and offer the retry link.

Today getSpreadList posts userId and token and handles the reply in two callbacks. onFailure covers transport errors and does everything itself: it makes rltDefault and tvLoad visible, sets tvFailure to "网络连接失败", and calls onRefreshComplete and onLoadMoreComplete on the list. onSuccess parses the body. A reply with code "200" that parses without an exception reaches myHandler, through either MSG_GET_SPREAD_LIST_SUCCESS or MSG_GET_SPREAD_LIST_FAILURE; the failure case always stops the indicators, and the success case stops them only when the parsed result, its data and its items are not null.

Two paths in onSuccess reach no handler message and no view change at all. The first is the non-"200" branch. It logs, reads "message", shows it with Toaster.showLong, and starts the login flow for "1017", and that is all. The second is the JSONException catch, which only prints the stack trace. On either path, if the request came from pull-to-refresh, the list's refresh indicator is never completed. If it came from the first load in onCreate, the screen stays blank with no retry link, because tvLoad becomes visible only in onFailure. Closing the loading dialog is the only cleanup these paths do.

The cause is that the "server answered, but with an error" case was never treated as a display state. The handler knows an empty-list state and a filled-list state. onFailure knows the network-error state. Nothing covers the error reply.

I want a third handler message for this case. Its text goes in Message.obj. The non-"200" branch sends the server's message as that text, after the existing toast and the "1017" login call. The catch sends a fixed "数据解析失败". The handler case makes rltDefault visible, makes tvLoad visible, puts the text in tvFailure and stops both indicators. That matches what onFailure does, so the user can tap the retry link or pull down again.

I considered reusing MSG_GET_SPREAD_LIST_FAILURE, but it means something else. It sets "您还没有获奖记录~" and hides tvLoad, which tells the user they simply have no records and takes away the retry. That would be wrong for a server error. I also considered copying onFailure's direct view updates into onSuccess. That would work, but every other outcome of onSuccess already goes through myHandler. Keeping the error display there puts all reply-driven view states in one switch, and the new case mirrors onFailure line for line, so the two are easy to compare. The new constant is private, so nothing outside the class is affected.

On the message text: jsonObject.getString("message") either returns a string or throws. If it throws, the catch sends the parse-failure text, so the screen still ends up in the retry state. A server that sends "message": "" would leave tvFailure blank. The handler therefore falls back to "加载失败，请重试" when obj is not a String or is empty. A JSON null for "message" comes back from getString as the string "null". That is an existing quirk of the toast as well, and I leave it alone.

For "1017", the login flow still starts first, exactly as now. The layout then also shows the retry state behind it. That seems right: when the user comes back from logging in, the screen offers a retry instead of sitting empty. The toast stays as it is for every non-"200" code, so the server's message now appears twice, once as a toast and once in tvFailure. That is the same pairing onFailure already uses, with its toast plus "网络连接失败".

Take a reply of {"code":"500","message":"系统繁忙"} after a pull-down. Today this gives a "系统繁忙" toast, and the refresh header stays in its refreshing state with no layout change. With the new lines, the same toast appears, then rltDefault and tvLoad become visible, tvFailure reads "系统繁忙", and onRefreshComplete and onLoadMoreComplete run. Now take a body that is an HTML error page. `new JSONObject` throws. Today the stack trace prints and nothing else happens. With the new lines, tvFailure reads "数据解析失败" with the retry link visible, and the indicators stop.

The "200" paths do not change. A reply with data "" still sends MSG_GET_SPREAD_LIST_FAILURE and shows the empty-list text without retry. A reply with items still fills the adapter and stops the indicators after 1500 ms. One gap remains: Gson's fromJson throws an unchecked exception, and the catch does not cover it. That is outside what this task asks for, so I leave it.

Some comments become false and need rewording. The class comment at the top says only a network failure shows tvLoad. The comment at the top of the try block says the exception is only printed and the layout stays as it was. The comment on the non-"200" branch says it sends no handler message. The onClick comment says tvLoad is made visible only by onFailure. Each one should describe the new behaviour.

A test should feed onSuccess a non-"200" body and check that tvLoad is visible, tvFailure holds the server's message, and the list's refresh was completed. It should also check the fallback text for an empty message, and the parse text for a non-JSON body. Separately, it should confirm that the two "200" outcomes still leave tvLoad gone.

@@ -3,9 +3,9 @@
  * list. onCreate reads the user from UserService, binds the views, then getSpreadList posts userId
  * and token. The xUtils callback parses the reply into resultMySpreadList and sends a message to
  * myHandler, which fills the adapter or shows the default layout with a message. On a network
- * failure the default layout shows the tvLoad retry link instead, and both tvLoad and
- * pull-to-refresh call getSpreadList again. resultMySpreadList is the state the callback hands to
- * the handler.
+ * failure, a reply whose code is not "200", or a reply that cannot be parsed, the default layout
+ * shows the tvLoad retry link instead, and both tvLoad and pull-to-refresh call getSpreadList
+ * again. resultMySpreadList is the state the callback hands to the handler.
  */
 package com.peldevo.ui.Mine;
 
@@ -76,6 +76,12 @@
      */
     private static final int MSG_GET_SPREAD_LIST_FAILURE = 2;
 
+    /**
+     * Sent when the reply has a code other than "200" or cannot be parsed. msg.obj carries the
+     * text for tvFailure; the handler shows the default layout with the retry link.
+     */
+    private static final int MSG_GET_SPREAD_LIST_ERROR = 3;
+
     // 装推广记录的resultMySpreadList类
     private ResultMySpreadList resultMySpreadList = new ResultMySpreadList();
     // 当前的页数
@@ -148,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // ivBack closes the screen. tvLoad is made visible by onFailure and hidden by myHandler,
-        // and it retries the request.
+        // ivBack closes the screen. tvLoad is made visible by onFailure or by myHandler on a
+        // server or parse error, hidden by myHandler otherwise, and it retries the request.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -214,8 +220,8 @@
 
                         try {
                             // A body that is not JSON, or that lacks code, data or message, throws
-                            // JSONException. The exception is only printed, and the list and
-                            // default layout stay as they were.
+                            // JSONException. The exception is printed and myHandler is told to
+                            // show the default layout with a parse-failure text and the retry link.
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             System.out.print("积分记录分页列表信息=" + responseInfo.result);
                             String code = jsonObject.getString("code");
@@ -238,18 +244,27 @@
                                     myHandler.sendMessage(message);
                                 }
                             } else {
-                                // Any code other than "200" toasts the server's message and sends
-                                // no handler message; code "1017" also starts ConfigApplication's
-                                // login flow.
+                                // Any code other than "200" toasts the server's message, and code
+                                // "1017" also starts ConfigApplication's login flow. The message
+                                // is then handed to myHandler so the default layout offers the
+                                // retry link and the refresh indicators stop.
                                 LogUtils.e("登陆失败" + code);
                                 String msg = jsonObject.getString("message");
                                 Toaster.showLong(MySpreadListActivity.this, msg);
                                 if (code.equals("1017")) {
                                     ConfigApplication.getInstanse().login(MySpreadListActivity.this);
                                 }
+                                Message errorMessage = new Message();
+                                errorMessage.what = MSG_GET_SPREAD_LIST_ERROR;
+                                errorMessage.obj = msg;
+                                myHandler.sendMessage(errorMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Message errorMessage = new Message();
+                            errorMessage.what = MSG_GET_SPREAD_LIST_ERROR;
+                            errorMessage.obj = "数据解析失败";
+                            myHandler.sendMessage(errorMessage);
                         }
                     }
                 });
@@ -304,6 +319,19 @@
                     lvProductProject.onRefreshComplete();
                     lvProductProject.onLoadMoreComplete();
                     break;
+                case MSG_GET_SPREAD_LIST_ERROR:
+                    // The reply reported an error or could not be parsed. Like onFailure, the
+                    // default layout shows the retry link, here with the text from msg.obj.
+                    String errorText = msg.obj instanceof String ? (String) msg.obj : "";
+                    if (errorText.equals("")) {
+                        errorText = "加载失败，请重试";
+                    }
+                    rltDefault.setVisibility(View.VISIBLE);
+                    tvLoad.setVisibility(View.VISIBLE);
+                    tvFailure.setText(errorText);
+                    lvProductProject.onRefreshComplete();
+                    lvProductProject.onLoadMoreComplete();
+                    break;
                 default:
                     break;
             }
